Both history tests repeat the same steps by hand: switch to edit mode and tap a row, then press delete and settle. Each copy could drift, for example by dropping the settle after a delete. Each step should be written once and shared, with every check unchanged.

The first test turns on edit mode with `h.edit_tv.performClick()`, selects row 0 through `tapRow(h, 0)`, then presses `h.delete_tv.performClick()` and calls `AppStart.settle()`. The second test does the same: edit click, `tapRow(h, 0)`, and later the delete click followed by settle. The only comment explaining why a tap selects instead of opening the article sits in the first test. The steps work, but each test spells them out again. A future test that leaves out the settle after delete would read `mDatas` before the list has been updated.

I want two small static helpers beside `tapRow` and `emptyText`. `selectInEditMode(h, row)` clicks `edit_tv` and taps the given row. `deleteSelected(h)` clicks `delete_tv` and settles. The edit-mode comment moves into the javadoc of `selectInEditMode`, so it describes the step wherever it is used. I am not folding everything into one "delete rows" helper. The second test has to scroll to position 9 and settle between selecting and deleting, because that gap is exactly what it checks, so a combined helper could not serve it. I also keep `Backend.login()` and `open()` separate. The error test adds the failing route between those two calls, so a joint "open logged in" helper would break that order.

Behaviour stays exactly as it is. In the first test the calls still run edit click, tap row 0, delete click, settle, and `titles(h)` is still "图集：夜市摊位的十种招牌设计". In the second test the order is still edit, tap row 0, `scrollToPosition(9)`, settle, check for 12 rows, delete, settle. The request `GET news/clear-history?contentids=112` is still asserted. The choose-all path with the `tv_ok` confirm appears only once, so I leave it inline.

`deleteSelected` declares `throws Exception` because `AppStart.settle()` is probably allowed to throw, and the tests already declare it. `selectInEditMode` only calls `performClick` and `tapRow`, which throw nothing, so it needs no throws clause. No assertion is removed or weakened.

@@ -68,17 +68,29 @@
         return ((TextView) a.findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /**
+     * Turns on edit mode and taps the given row. In edit mode a row tap selects the row rather than
+     * opening the article.
+     */
+    static void selectInEditMode(HistoryNewsFragmentActivity h, int row) {
+        h.edit_tv.performClick();
+        tapRow(h, row);
+    }
+
+    /** Presses delete for the selected rows and settles so the list reflects the result. */
+    static void deleteSelected(HistoryNewsFragmentActivity h) throws Exception {
+        h.delete_tv.performClick();
+        AppStart.settle();
+    }
+
     @Test
     public void listsWhatWasReadDeletesTheSelectedAndClearsAll() throws Exception {
         Backend.login();
         HistoryNewsFragmentActivity h = open();
         assertEquals("两万元起步：社区早餐店的账本,图集：夜市摊位的十种招牌设计", titles(h));
 
-        h.edit_tv.performClick();
-        // In edit mode a row tap selects the row rather than opening the article.
-        tapRow(h, 0);
-        h.delete_tv.performClick();
-        AppStart.settle();
+        selectInEditMode(h, 0);
+        deleteSelected(h);
         assertEquals("图集：夜市摊位的十种招牌设计", titles(h));
 
         h.all_choose_tv.performClick();
@@ -104,13 +116,11 @@
         HistoryNewsFragmentActivity h = open();
         // One page holds ten; scrolling to position 9 loads the remaining two.
         assertEquals(10, h.mDatas.size());
-        h.edit_tv.performClick();
-        tapRow(h, 0);
+        selectInEditMode(h, 0);
         h.recyclerView.scrollToPosition(9);
         AppStart.settle();
         assertEquals(12, h.mDatas.size());
-        h.delete_tv.performClick();
-        AppStart.settle();
+        deleteSelected(h);
         // Row 0, selected before page two arrived, is content 112; the delete request naming only
         // 112 shows the selection survived the reload and no other row was added.
         assertTrue(stub.requests.contains("GET news/clear-history?contentids=112"));
